ForegroundActivityHolder only works while at most one activity is registered. If a second activity registers before the first one unregisters, the first unregistration detaches the second, and the holder claims that nothing is in the foreground. Listening on the first root view is never stopped either.

Overlapping registrations should work. Unregistering must affect only the given activity. When the current one leaves, the activity registered beneath it should become current again, be announced through foregroundActivities(), and have its keyboard state reported. A finished async task should close its dialog on every registered activity. Non-overlapping use must behave as before.

The holder keeps the current activity in activityRelay, a BehaviorRelay that remembers exactly one value. registerActivity overwrites that value, and unregisterActivity replaces the whole relay with an empty one. That is enough as long as every registration is followed by its own unregistration before the next activity arrives, but nothing in this class enforces such an order.

The cause of the trouble is that unregisterActivity takes an activity and never looks at it. It checks that currentActivity is not null, removes the listener from the root view of currentActivity, sets isAppActivityInForeground to false and empties the relay. The comment above it even says that it detaches whichever activity registered last. So the call means "forget whatever is current", whereas a caller who passes an activity expects "forget this one".

Overlap is normal on Android. When one activity opens another, the new one goes through onStart before the old one goes through onStop, and an activity under a translucent one stays started the whole time. Whether BaseActivity registers in the start and stop callbacks or in the resume and pause callbacks still has to be checked. With the latter the calls probably do not overlap, but the holder should not depend on that choice.

Take the sequence register A, register B, unregister A. Under the present code, A is in the relay first and B then replaces it. The last call finds B as currentActivity, removes the listener from B's root view and leaves currentActivity null with isAppActivityInForeground false, although B is on screen. The listener that was added to A's root view is still there. With the new code, the last call takes A out of the list, sees that A was not current, and does nothing more. currentActivity stays B, isAppActivityInForeground stays true, and the listener stays on B's root view only.

The second sequence is register A, register B, unregister B, as when B was a translucent screen over A. Today the result is again null and false, and A is lost unless it happens to register again. Afterwards A is the last entry left, so currentActivity reads A, the flag remains true, the listener moves to A's root view and foregroundActivities() emits A a second time.

The smallest repair would be to compare the argument with currentActivity and return when they differ. That solves the first sequence but not the second, because a single remembered value has no idea what was beneath B. I therefore keep all registered activities in registeredActivities, ordered by their latest registration, and define currentActivity as the last of them. activityRelay then has no purpose, since only its value was ever read and nobody subscribed to it in the code I am replacing.

The list needs some care with threads. A BehaviorRelay can be read safely from any thread, and currentActivity is probably read by callbacks that do not run on the main thread, such as the one for invalidateFlags(). A mutable list would be a step backwards there. So the field is a volatile reference to a read-only list that is replaced on every change, and a reader gets either the old list or the new one. The writes themselves are not synchronized, because registration presumably follows lifecycle callbacks on the main thread, as it does today.

Registering the same activity twice is the next edge case. At present the listener is added to the same observer twice, while one unregistration removes it once. In the new code registerActivity filters the activity out before appending it, so it appears once and moves to the end, and a single unregisterActivity call is still sufficient, as it is now. I compare with !== because only the identity of the instance matters here.

isAppActivityInForeground is a separate variable today, and it is set in step with the relay. Once there is a list, the flag is just the question of whether the list is empty, so I turn it into a computed property. Its setter is already private, so other classes can only read it, and that stays possible under the same name and type.

The layout listener gets its own bookkeeping. Today the removal asks currentActivity for its root view again, which is wrong as soon as the current activity has changed in the meantime. I remember the view in observedRootView and let one helper take the listener off that view and put it on the root view of the current activity. If there is none, the field becomes null, so no view is retained. The helper fetches viewTreeObserver from the view each time instead of storing it, because a view may change its observer when it is attached to a window.

Keyboard states need one addition. They are only published from onGlobalLayout, and an uncovered activity may not have another layout pass, since its own layout need not change. If B had its keyboard open when it closed, subscribers to keyboardStates() would keep believing true. So when A becomes current again I publish its state at once. keyboardStates() already passes through distinctUntilChanged, so a subscriber whose last value is the same notices nothing. I do not do this in registerActivity, where the root view may not have been laid out yet.

The async-task dialog has the same blind spot. The subscription in init closes the dialog only on currentActivity, so a dialog opened by A remains open if the task ends while B is current. With the list available, every registered activity can be told to dismiss. The call already reaches activities that may have no dialog of their own, so dismissAsyncTaskDialog presumably tolerates that, but I want to confirm it.

The visible consequence for others is the extra emission. Navigation subscribes to foregroundActivities() and will now receive A again when B leaves. That is what I want, because otherwise it probably goes on working with the closed activity, but its handler should be checked for work that must run only once per activity. A further consequence is that an activity which never unregisters now stays in the list, where the next registration used to push it out. Every registration therefore has to be paired, and I say so in the comment on registerActivity.

Tests should pin down both sequences above, checking currentActivity, isAppActivityInForeground, the emissions of foregroundActivities() and the root view that carries the listener. They should also cover a double registration followed by one unregistration, the unregistration of an activity that was never registered, and a dismiss signal while two activities are registered. A plain register and unregister of one activity must still end with null, false and no listener, with a single emission. Finally, with B's keyboard open and A's closed, unregistering B should make keyboardStates() emit false without any layout pass.

@@ -1,13 +1,16 @@
 /*
  * Tracks which BaseActivity is in the foreground and turns session invalidation into logout or
- * deactivation. registerActivity pushes the activity into two relays, hooks this object onto its
- * root view's layout passes, and subscribes to the connector's invalidation flags on the first
- * call only. unregisterActivity detaches the listener and swaps in an empty relay. Layout passes
- * feed keyboard states to subscribers, and an invalidation either runs deactivate, which wipes
- * stored user data first, or logs out directly.
+ * deactivation. Registered activities are kept in the order of their latest registration, and the
+ * last one is the current activity. registerActivity puts the activity at the end, announces it,
+ * hooks this object onto its root view's layout passes, and subscribes to the connector's
+ * invalidation flags on the first call only. unregisterActivity takes out the given activity only,
+ * and if that was the current one, the activity below it becomes current again. Layout passes of
+ * the current activity feed keyboard states to subscribers, and an invalidation either runs
+ * deactivate, which wipes stored user data first, or logs out directly.
  */
 package com.selnovo.dovera.mp.core.domain
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.content.Context
 import com.selnovo.dovera.mp.R
@@ -27,33 +30,45 @@
 class ForegroundActivityHolder(private val restNetworkConnector: RestNetworkConnector, private val foregroundAsyncTasksHolder: ForegroundAsyncTasksHolder, private val sessionManager: DoveraSessionManager, private val storageController: PreferenceManager, private val secureStorageManager: CredentialStorage, private val insureeManager: InsureeManager) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Replaced by unregisterActivity, so it holds a value only between a registration and the next
-     * unregistration.
+     * Activities between their registration and unregistration, the latest registration last. The
+     * list is replaced and never mutated, so a read from another thread always gets a complete one.
      */
-    private var activityRelay: BehaviorRelay<BaseActivity> = BehaviorRelay.create()
+    @Volatile
+    private var registeredActivities: List<BaseActivity> = emptyList()
+
+    /**
+     * The view that carries this object as its layout listener. It is remembered so that the
+     * listener is taken off the view it was put on, whichever activity is current by then.
+     */
+    private var observedRootView: View? = null
     private val foregroundRelay: BehaviorRelay<BaseActivity> = BehaviorRelay.create()
     private val keyboardStatesRelay: PublishRelay<Boolean> = PublishRelay.create()
     private var invalidationDisposable: Disposable? = null
 
     val currentActivity: BaseActivity?
-        get() = activityRelay.value
+        get() = registeredActivities.lastOrNull()
 
     init {
-        // Whenever the task holder finds no remaining task with a dialog, the current activity, if
-        // any, closes its async-task dialog.
-        foregroundAsyncTasksHolder.dismissDialogFlags().subscribe { _ -> currentActivity?.dismissAsyncTaskDialog() }
+        // Whenever the task holder finds no remaining task with a dialog, every registered activity
+        // closes its async-task dialog, because a covered activity may be the one showing it.
+        foregroundAsyncTasksHolder.dismissDialogFlags().subscribe { _ ->
+            registeredActivities.forEach { it.dismissAsyncTaskDialog() }
+        }
     }
 
-    var isAppActivityInForeground: Boolean = false
-        private set
+    val isAppActivityInForeground: Boolean
+        get() = registeredActivities.isNotEmpty()
 
+    /**
+     * Makes the activity the current one. Registering it again only moves it to the end, so a
+     * single unregisterActivity call takes it out. That call must follow at some point, because
+     * the activity is held until then.
+     */
     fun registerActivity(activity: BaseActivity) {
         sessionManager.invalidateSkipped()
-        isAppActivityInForeground = true
-        activityRelay.accept(activity)
+        registeredActivities = registeredActivities.filter { it !== activity } + activity
         foregroundRelay.accept(activity)
-        val rootView = currentActivity?.getRootView()
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        moveLayoutListenerToCurrentActivity()
         // The ?: keeps the first subscription, so repeated registrations do not stack handlers;
         // DEACTIVATE runs deactivate and every other severity runs logout.
         invalidationDisposable = invalidationDisposable ?: restNetworkConnector.invalidateFlags().subscribe { severity ->
@@ -65,18 +80,30 @@
     }
 
     /**
-     * Reads currentActivity rather than the argument, so it detaches whichever activity registered
-     * last.
+     * Takes out the given activity only. If it was the current one, the activity registered before
+     * it, if any, becomes current again; otherwise the current activity stays as it is.
      */
     fun unregisterActivity(activity: BaseActivity) {
-        if (currentActivity != null) {
-            val rootView = currentActivity?.getRootView()
-            rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            isAppActivityInForeground = false
-            // A new relay makes currentActivity read null. foregroundActivities() keeps its own
-            // relay, so its subscribers still see later activities.
-            activityRelay = BehaviorRelay.create()
+        val wasCurrent = activity === currentActivity
+        registeredActivities = registeredActivities.filter { it !== activity }
+        if (wasCurrent) {
+            moveLayoutListenerToCurrentActivity()
+            currentActivity?.let { uncovered ->
+                foregroundRelay.accept(uncovered)
+                // The uncovered activity may get no further layout pass, so its keyboard state is
+                // published here.
+                publishKeyboardState(uncovered)
+            }
         }
+    }
+
+    /**
+     * Leaves the listener on one root view at most, and on none when no activity is registered.
+     */
+    private fun moveLayoutListenerToCurrentActivity() {
+        observedRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        observedRootView = currentActivity?.getRootView()
+        observedRootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
     private fun logout() {
@@ -127,6 +154,10 @@
         logout(storageController.getBoolean2(AppPreference.DEACTIVATE_ON_NEXT_RESUME, false))
     }
 
+    /**
+     * Emits an activity on each registration, and again when it becomes current because the one
+     * above it was unregistered.
+     */
     fun foregroundActivities(): Observable<BaseActivity> {
         return foregroundRelay.hide()
     }
@@ -138,12 +169,13 @@
     }
 
     /**
-     * Called on each layout pass of the root view registered in registerActivity.
+     * Called on each layout pass of observedRootView, the root view of the current activity.
      */
     override fun onGlobalLayout() {
-        currentActivity?.let {
-            val isKeyboardOpen = it.isKeyboardOpen()
-            keyboardStatesRelay.accept(isKeyboardOpen)
-        }
+        currentActivity?.let { publishKeyboardState(it) }
+    }
+
+    private fun publishKeyboardState(activity: BaseActivity) {
+        keyboardStatesRelay.accept(activity.isKeyboardOpen())
     }
 }
